The multi-group install and the servlet install each spell out the same two-step unpack: a group's folder archives, then the main bundle only if those all succeeded. If that rule ever changes, both copies must change in step. The rule should live in one place, with install behaviour unchanged.

Two install routes unpack a file group the same way. In extractMultiInstallerFiles, the group named by "installType" goes to extractFileGroup, and only if that returns true does extractFiles run on getDistributionBundle() into the same directory. Inside the per-type loop of extractServlet, the same four lines appear again, with the type's name and its own directory. The two copies differ only in where the group name and directory come from. Any change to how a group and its bundle relate would have to be made twice, for example unpacking the bundle first, skipping it for some groups, or logging between the steps. The servlet copy is also easy to miss because it is buried in a loop inside a try block.

I want a small private method that takes a group name and a directory. It runs extractFileGroup and then, only on success, extracts the distribution bundle into the same directory, returning the combined result. extractMultiInstallerFiles then reduces to reading "installType" and calling it. The servlet loop calls it once per type. I considered folding extractSingleInstallerFiles in as well, but it never touches a file group, so it stays as it is. Pushing the bundle step down into extractFileGroup itself would be wrong, because extractFileGroup's job, and its log text, is just the folder archives of one group.

Behaviour must stay exactly the same. The bundle is still skipped when any folder archive fails. The servlet loop still stops at the first failure through its while condition, and TimeSharer.yield still runs after each type. Exceptions behave as before: extractFileGroup and extractFiles catch their own throwables, and the outer catch in extractServlet still covers the directory lookup. The order of log lines and errors is unchanged. Take a servlet install with types "web" and "docs" where "web"'s folder archive fails. Today extractOk becomes false, the bundle is skipped for "web", and the loop ends before "docs". With the helper, the helper returns false at the same point with the same effect. For a multi-group install where every archive succeeds, both versions unpack the folders and then the bundle and return true.

A test should pin down that the bundle is never extracted after a failed folder archive, on both routes.

@@ -323,6 +323,14 @@
 		// The group is the one selected as "installType". Its folder archives are unpacked first,
 		// and the main bundle only if every one of them succeeded.
 		String group = getPropertyList().getProperty("installType");
+		return extractFileGroupAndBundle(group, dir);
+	}
+	
+	/**
+	 * Unpacks the folder archives of the named group into dir, then the main bundle only if every
+	 * one of them succeeded.
+	 */
+	private final boolean extractFileGroupAndBundle(String group, File dir) {
 		boolean extractOk = extractFileGroup(group, dir);
 		if (extractOk) {
 			extractOk = extractFiles(getDistributionBundle(), dir);
@@ -351,10 +359,7 @@
 				// failed install.
 				String dirPath = getPropertyList().getProperty("applicationDirectory" + name);
 				File dir = new File(dirPath);
-				extractOk = extractFileGroup(name, dir);
-				if (extractOk) {
-					extractOk = extractFiles(getDistributionBundle(), dir);
-				}
+				extractOk = extractFileGroupAndBundle(name, dir);
 				TimeSharer.yield();
 			}
 		}
